A signaling message cannot be written out in a form that its own parser accepts. `fromJson` insists on `senderId`, `uuid` and `isVideo` for every message, and on `tunServers` for every offer. `toJson` writes none of the three shared fields, and drops `tunServers` when it is unset. Anyone who wants to send, store or test a complete message has to add those keys by hand and keep the key names in step with the parser.

I want a second serialized form that carries the shared fields. Its output should read back through `fromJson` into an equivalent message, including offers with no TURN servers set. The existing `toJson` output must stay exactly as it is.

Today the class has one reader and one writer, and they do not agree. `fromJson` first reads four keys unconditionally: `senderId`, `callType`, `uuid` and `isVideo`. Only then does it look at `callType`, and for an offer it also calls `getJSONArray` on `tunServers`. Any of those keys missing means a JSONException. `toJson` only puts `callType` and the per-type payload. The class comment and the fields make the gap explicit: the message object holds `uuid`, `senderId` and `isVideo`, but nothing ever writes them back out.

The consequence is that the output of `toJson` can never be handed to `fromJson`. Take a message built with `asBusy("a", "u1", true)`. `toJson` gives `{"callType":"busy"}`, and passing that to `fromJson` throws on the very first `getString("senderId")`. Whatever code assembles a complete message has to patch in the three envelope keys after calling `toJson`, spelling the key names again wherever it does so.

I do not want to change what `toJson` produces. Its output is what goes over the wire today, and a peer or server may well depend on its exact shape. Adding keys there, or turning a missing `tunServers` into an empty array, would change the protocol under everyone. So the new behaviour has to live in a separate, explicitly requested form. I am calling it `toFullJson`, and existing `toJson` callers see no difference.

The switch in `toJson` already has exactly the payload logic the full form needs. Duplicating it would leave two copies of every callType string and payload key to keep in sync. I could instead make the full form call `toJson` and then add keys to the result. That breaks down on offers, though: `toJson` has already decided to leave `tunServers` out, and the full form would need to know the type again to repair it. A shared private builder that takes a `withEnvelope` flag handles both forms. `toJson` becomes `buildJson(false)` and `toFullJson` becomes `buildJson(true)`, and the switch stays where it is with its indentation unchanged. The try/catch and the "return whatever was put before the failure" behaviour move into the builder unchanged, so the comment that describes them moves with them.

The envelope keys are now spelled in two places: the reads at the top of `fromJson` and the writes in the builder. To keep them from drifting, I add private constants for `senderId`, `uuid`, `isVideo` and `tunServers` and use them on both sides. `callType` stays as the literal it already is inside the switch. Those literals are all in one place and have no second writer to disagree with, and rewriting every case label's body would only add noise. The constants hold exactly the strings already used, so nothing about the accepted input changes.

In the full form, the envelope fields are put before the switch runs. That choice matters for the failure path. If `type` is null, the switch throws a NullPointerException, which is caught and printed as before. The full form then returns an object with `senderId`, `uuid` and `isVideo` but no `callType`. That object still fails in `fromJson`, on `getString("callType")`, which is the honest outcome for a message that never had a type. The plain form with a null type still returns an empty object, because the envelope block is skipped when the flag is false.

Null envelope values need a decision. `JSONObject.put` with a null value removes the mapping rather than storing JSON null, the same behaviour the existing comment about `tunServers` relies on. So a message whose `senderId` or `uuid` was never set produces a full form without that key, and `fromJson` rejects it. I am leaving that as is rather than inventing an empty-string sender. A message without a sender or call id is genuinely incomplete, and writing a made-up value would let it parse into something that looks valid. I document it at the put calls. `isVideo` is a primitive, so it is always written.

`tunServers` gets different treatment because the reasons differ. An offer with no TURN servers is a perfectly reasonable message, yet `fromJson` demands the key for every offer. In the full form, when the type is offer and `tunServers` is null, I write an empty JSONArray. The offer then parses back with an empty array instead of throwing. The plain form keeps the old behaviour exactly: the null put removes the key. The branch lives inside the offer case, so only offers are affected. The field comment on `tunServers` currently says it is written by `toJson` only for offers, and I extend it to describe the full form's substitution.

The `uuid` round trip has one wrinkle worth pinning down. `setUuid` maps the text "null", in any case, to an empty string, but `asBusy` assigns the field directly. A busy message built with uuid "NULL" therefore writes `"uuid":"NULL"` in the full form. Reading that back goes through `setUuid` at the end of `fromJson` and yields "". That matches what `fromJson` already does for any incoming "null" uuid, so it is consistent rather than a new loss. An already-empty uuid is written as "" and read back as "".

For a candidate built with `withCandidate`, the full form holds the three envelope keys plus `callType` "candidate", `sdpMlineIndex`, `sdpMid` and `sdp`. `fromJson` passes the object to `SdpUtils.candidateFromJson`, which probably reads those same three payload keys, since they are the only ones this class has ever written for candidates. That still has to be checked, and a test should cover it. The program already queues parsed candidates as whole `SignalingMessage` objects in a list on a peer session, so a faithful round trip for candidates is the case most likely to be leaned on. Offers and answers go through `sessionDescriptionFromJson`, which probably rebuilds the description from `callType` and `sdp`.

Here is the busy example under the new lines. `asBusy("a", "u1", true).toFullJson()` gives `{"senderId":"a","uuid":"u1","isVideo":true,"callType":"busy"}`, and `fromJson` on that yields a busy message with sender "a", uuid "u1" and video true. An offer with `tunServers` unset gives `{"senderId":…, "uuid":…, "isVideo":…, "callType":"offer", "sdp":…, "tunServers":[]}` and parses back with an empty array. The same offer through `toJson` still gives only `callType` and `sdp`, exactly as before.

The class header comment currently ends by saying that senderId, uuid and isVideo are not in the output. That stays true of `toJson`. I add a sentence saying that `toFullJson` includes them and that its output is meant to be read back by `fromJson`. The Javadoc on `toJson` changes from describing the exception handling to saying it writes only callType and the payload, and the exception note moves to the builder, where the try block now lives. No imports change, because JSONArray and JSONException are already imported.

Tests should fix the round trip for each of the seven types: build a message, call `toFullJson`, feed it to `fromJson`, and compare type, sender, uuid, video flag and payload fields. They should also assert that `toJson` output is byte-for-byte what it was for the same messages, including the absence of `tunServers` on an offer without servers. They should assert that a full form with a null sender is missing that key, and that a null-type message gives an object with the envelope but no `callType`.

@@ -4,7 +4,8 @@
  * and a video flag, and an offer additionally carries a "tunServers" JSON array. fromJson reads
  * the shared fields first, builds the message for its callType (using SdpUtils for candidates and
  * descriptions), and then applies the shared fields. toJson writes only callType and the payload
- * for that type; senderId, uuid and isVideo are not included in its output.
+ * for that type; senderId, uuid and isVideo are not included in its output. toFullJson writes
+ * those three as well, so that its output can be read back by fromJson.
  */
 package com.soldanix.zapbuddy.Calling.messages;
 
@@ -20,6 +21,14 @@
 public class SignalingMessage {
 
     /**
+     * Keys shared by fromJson and toFullJson, so that the reader and the writer cannot drift apart.
+     */
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_IS_VIDEO = "isVideo";
+    private static final String KEY_TUN_SERVERS = "tunServers";
+
+    /**
      * Set by setType, withCandidate, withDescription or asBusy, and it selects which fields toJson
      * reads.
      */
@@ -36,7 +45,8 @@
     private String senderId;
     private boolean isVideo;
     /**
-     * Set by fromJson only for offers, and written by toJson only for offers.
+     * Set by fromJson only for offers, and written by toJson and toFullJson only for offers. When
+     * it is null, toJson leaves the key out and toFullJson writes an empty array in its place.
      */
     private JSONArray tunServers;
 
@@ -116,10 +126,10 @@
 
         // All four keys are read before callType is checked, so a message of any type without them
         // throws JSONException. An offer also needs "tunServers".
-        String senderId = object.getString("senderId");
+        String senderId = object.getString(KEY_SENDER_ID);
         String callType = object.getString("callType");
-        String uuid = object.getString("uuid");
-        boolean isVideo = object.getBoolean("isVideo");
+        String uuid = object.getString(KEY_UUID);
+        boolean isVideo = object.getBoolean(KEY_IS_VIDEO);
 
         if(callType.equalsIgnoreCase("candidate")){
             IceCandidate candidate = SdpUtils.candidateFromJson(object);
@@ -127,7 +137,7 @@
         }else if(callType.equalsIgnoreCase("offer")){
             SessionDescription sessionDescription = SdpUtils.sessionDescriptionFromJson(object);
             message = new SignalingMessage().withDescription(sessionDescription);
-            message.setTunServers(object.getJSONArray("tunServers"));
+            message.setTunServers(object.getJSONArray(KEY_TUN_SERVERS));
         }else if(callType.equalsIgnoreCase("answer")){
             SessionDescription sessionDescription = SdpUtils.sessionDescriptionFromJson(object);
             message = new SignalingMessage().withDescription(sessionDescription);
@@ -155,13 +165,36 @@
     }
 
     /**
+     * Writes only callType and the payload for the type; senderId, uuid and isVideo are left out.
+     */
+    public JSONObject toJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * Writes senderId, uuid and isVideo ahead of callType and the payload, so that the result can
+     * be passed back to fromJson. For an offer with no tunServers an empty array is written,
+     * because fromJson needs that key for every offer.
+     */
+    public JSONObject toFullJson() {
+        return buildJson(true);
+    }
+
+    /**
      * Any exception while filling the object, including a null type in the switch, is printed and
      * caught. The object is then returned holding whatever keys were put before the failure.
      */
-    public JSONObject toJson() {
+    private JSONObject buildJson(boolean withEnvelope) {
         JSONObject object = new JSONObject();
 
         try{
+            if(withEnvelope){
+                // A null senderId or uuid leaves that key out, because JSONObject.put with a null
+                // value removes the mapping, and fromJson then rejects the object.
+                object.put(KEY_SENDER_ID,senderId);
+                object.put(KEY_UUID,uuid);
+                object.put(KEY_IS_VIDEO,isVideo);
+            }
             switch (type){
                 case kMTSSignalingMessageTypeCandidate:{
                     object.put("callType","candidate");
@@ -174,8 +207,13 @@
                     object.put("callType","offer");
                     object.put("sdp",sessionDescription.description);
                     // A null tunServers leaves the key out, because JSONObject.put with a null
-                    // value removes the mapping.
-                    object.put("tunServers",tunServers);
+                    // value removes the mapping. The full form writes an empty array instead,
+                    // since fromJson needs the key for every offer.
+                    if(tunServers == null && withEnvelope){
+                        object.put(KEY_TUN_SERVERS,new JSONArray());
+                    }else{
+                        object.put(KEY_TUN_SERVERS,tunServers);
+                    }
                 }break;
                 case kMTSSignalingMessageTypeAnswer:{
                     object.put("callType","answer");
